In the bottle phase of fairy-tale scene 1, a player who keeps dropping the wrong bottles gets no help. Each wrong bottle plays its own animation and nothing else ever happens, so a young child can go round in circles without learning which bottle to try.

After every third wrong drop, once that wrong bottle has finished its animation, the correct bottle should draw attention to itself by replaying the animation it opens the phase with. The hint must not solve the puzzle or advance the story, and must never disturb the correct bottle once it has been dropped.

Today `onWrongBottle` reads the animation name from element 1 of the bottle's user data, sets it without looping and plays it. That is the whole response, and it is the same for the first mistake and the twentieth. Nothing in the phase remembers how many wrong drops there have been, so it has nothing to base help on. The fix needs a small amount of state in `BottleDragPhase` and a reaction that hangs off the wrong-drop path.

For the hint itself I want something the scene already owns. The phase opens by playing `bg4` on the bottles, so replaying `bg4` on the correct one alone makes it stand out without new assets, and since it has already played that animation once it should settle back into the pose it was waiting in. Playing the correct bottle's own animation would be a poor hint, because that is the reward for solving the puzzle and would look as if it were already solved. Replaying the `s1_g1_aside_1` audio is the other candidate, but a quick player may still be hearing it, and it only repeats what has already been said.

Timing matters too. If the hint starts at the moment of the third wrong drop, two bottles move at once and the child is probably watching the one just dropped. So I wait for the wrong bottle's animation to complete, using the same `AnimationListener2` approach that `onCorrectBottle` relies on, and the listener detaches itself as soon as it fires.

Take a bottle whose user data is {"4", "bg8"} and drop it three times, letting it finish each time. Under the present code `bg8` plays three times and that is all. With the counter, `wrongDrops` goes 1, 2, 3; the first two leave a remainder against 3 and behave exactly as now, while the third attaches the listener, so when `bg8` completes the correct bottle plays `bg4`. Drops four and five are plain again, and the sixth hints once more. Mixing different wrong bottles gives the same count, since the counter belongs to the phase and not to a bottle.

The delicate case is a player who makes a third mistake and then drops the correct bottle before the wrong one has finished. Without a guard, the pending hint would put `bg4` over the correct bottle's running animation, whose completion is what moves the story on. I therefore set `correctDropped` at the very start of `onCorrectBottle` and check it when the hint is about to play, not when it is scheduled. The reverse order is covered as well: a wrong drop made while the correct bottle is animating still plays its own animation, but any hint it leads to is suppressed.

Dropping the same wrong bottle again while a hint is pending restarts its animation with the listener still attached, so the hint should simply come after the later playthrough. I still have to check that the animation class does not report completion for an animation that is interrupted. A listener could also outlive the wrong bottle's animation if the phase completes first, but the guard makes that harmless, and the listener removes itself when it fires.

I find the correct bottle by comparing its tag with `CORRECT_TAG` and not by its array position, so the hint follows the tags if the bottles are ever rearranged. Both pieces of state are reset in `start5`, next to `resetBottles()`, so starting the phase again begins with a clean count. The summary comment that says other bottles only play their own animation stops being true, as does the one inside `onWrongBottle`, so both need new wording.

The existing flow test waits for `BottleDragPhase` and works with `bottleEntities[1]`; public names and the correct-drop path keep their shape, so that should hold. A new test should pin down that two wrong drops leave the correct bottle alone, that the third makes it play `bg4` only after the wrong animation completes, that the phase index does not move because of the hint, and that a correct drop made while a hint is pending still advances the story.

@@ -4,8 +4,9 @@
  * single-line talk phases, the bottle phase, two more talk phases, and finally an interaction
  * phase where clicking a spirit plays its line. In the bottle phase, dropping the bottle tagged
  * CORRECT_TAG back onto itself plays its animation, then disables all bottles, starts every gem's
- * effect and advances. Other bottles only play their own animation. finish stops updates and ends
- * the game half a second later.
+ * effect and advances. Other bottles only play their own animation, and every third wrong drop is
+ * followed by a hint on the correct bottle. finish stops updates and ends the game half a second
+ * later.
  */
 package com.obmebex.lms.zhstory.fairytask.scene1;
 
@@ -244,6 +245,13 @@
 	/** 点击瓶子阶段... */
 	public class BottleDragPhase extends InteractionPhase {
 
+		/** Every time this many wrong drops have been made, the correct bottle gives a hint. */
+		private static final int WRONG_DROPS_PER_HINT = 3;
+
+		private int wrongDrops = 0;
+		/** Set once the correct bottle is dropped; from then on no hint may touch it. */
+		private boolean correctDropped = false;
+
 		public BottleDragPhase(BaseStoryWorld world) {
 			super(world);
 		}
@@ -254,6 +262,8 @@
 			// listener on each bottle. Dragging alone does nothing, since onDrag is empty.
 			playAudio("s1_g1_aside_1");
 			resetBottles();
+			wrongDrops = 0;
+			correctDropped = false;
 
 			for (int i = 0; i < bottleEntities.length; i++) {
 				bottleEntities[i].setOnDragAndDropListener(new OnDragAndDropListener() {
@@ -311,6 +321,8 @@
 		}
 
 		public void onCorrectBottle(BaseStoryEntity clickEntity) {
+			// A hint still waiting for a wrong bottle must not replace the animation started here.
+			correctDropped = true;
 
 			String animationTag = ((String[]) clickEntity.getUserData())[1];
 			clickEntity.getAnimation().setAnimation(animationTag, false);
@@ -343,11 +355,39 @@
 		}
 
 		public void onWrongBottle(BaseStoryEntity clickEntity) {
-			// Wrong bottles only play their own animation; their listeners stay in place, so the
+			// Wrong bottles play their own animation; their drag listeners stay in place, so the
 			// player can try again.
 			String animationTag = ((String[]) clickEntity.getUserData())[1];
 			clickEntity.getAnimation().setAnimation(animationTag, false);
 			clickEntity.getAnimation().play();
+
+			wrongDrops++;
+			if (wrongDrops % WRONG_DROPS_PER_HINT == 0) {
+				// The hint waits until this bottle is still, so only one bottle draws the eye.
+				clickEntity.getAnimation().setAnimationListener(new AnimationListener2() {
+
+					@Override
+					public void onComplete(AnimationEntity entity) {
+						clickEntity.getAnimation().setAnimationListener((AnimationListener2) null);
+						playHint();
+					}
+
+				});
+			}
+		}
+
+		// 提示：正确的瓶子重新播放bg4动画
+		private void playHint() {
+			if (correctDropped) {
+				return;
+			}
+			for (int i = 0; i < bottleEntities.length; i++) {
+				String tag = ((String[]) bottleEntities[i].getUserData())[0];
+				if (tag.equals(CORRECT_TAG)) {
+					bottleEntities[i].getAnimation().setAnimation("bg4", false);
+					bottleEntities[i].getAnimation().play();
+				}
+			}
 		}
 
 	}
